The guide-video detail response can hold more than one outline section, but today only the last non-empty one ends up in the video's description; every earlier section is silently dropped. The outline also reaches the UI only as one pre-joined string, so a screen that wants to show it as separate points has to split it again. Null entries in an outline come through as the text "null", and blank entries leave empty lines in the middle of the description. Every outline section should be kept in arrival order without the junk lines, and the individual lines should be available next to the joined text.

Right now parse walks the response's dataList and, for each OutlineData, builds a fresh StringBuilder from that entry's lines, appending a newline after each, then assigns the trimmed result to content. Because the builder is local to one entry and content is overwritten on each non-empty outline, two outline entries with ["A", "B"] and ["C"] give a description of just "C". The method's own comment admits this ("the last one with content overwrites the earlier ones"). For an instruction-manual style video, that means whole sections of the outline vanish.

The joining itself is crude as well. builder.append(dataList.get(i)) on a null element appends the four characters "null", and a blank element produces an empty line. The final trim only cleans the very start and end of the whole string, so ["A", "", "B"] becomes "A\n\nB" and [" A ", " B"] becomes "A \n B". Nothing in between is tidied.

The wrapper exposes only item and vehicleType. The outline lines exist only inside the joined motor content on the VideoItem, so anything that wants a bullet-per-line layout has to split on "\n" and hope no line contained one. Since parse already has the lines in hand, it is cheaper and more honest to hand them over directly.

So I want parse to gather the lines of every outline entry into one list, in the order they arrive, skipping null and blank lines and trimming each kept line, and then derive the joined content from that list. The wrapper gets an additional public outlineLines field holding the same lines. The VideoItem still receives a joined string through setMotorContent, so whatever already reads motor content keeps working, just with more complete text.

I split the work into two small static helpers rather than growing the loop body: one that appends an entry's cleaned lines to a shared list, and one that joins a list with "\n" between elements. The collection helper is called per OutlineData, which is what makes accumulation across entries natural — the list lives outside the loop instead of a builder living inside it. The join helper inserts the separator only between elements, so no final trim is needed and the output is exactly the lines joined; an empty list yields "", which matches today's default for missing data.

An alternative the code suggests is to keep the per-entry StringBuilder and just append to content with a newline instead of assigning. That would fix the overwrite but still leave the "null" and blank-line problems and would give no structured access to lines. Building the list first and joining once serves both outputs from one source of truth, so the field and the text cannot drift apart.

For the new field I initialise it to Collections.emptyList() so a wrapper never carries null, and create copies the collected list into an unmodifiable list. The copy matters because parse owns the ArrayList it filled; handing out a read-only view of a private copy stops a consumer from mutating what looks like response data. The field is not final only because create assigns it after construction, matching how vehicleType is set today. create is private, so changing its signature to take the lines is safe; the call site in parse is the only one.

The vehicle-type branch I leave as it is. It still overwrites on each VehicleTypeData, and the method comment now states that separately, since the "last one wins" sentence is no longer true of outlines. The class comment at the top also described "an outline" and "the outline text"; it needs to say outlines and mention the separate lines kept on the wrapper. The wrapper's own comment gets the same addition.

Worked examples. With two outline entries ["A", "B"] and ["C"], the current code sets content to "A\nB", then to "C", so the item's motor content is "C". With the new lines the shared list becomes ["A", "B", "C"], content is "A\nB\nC", and wrapper.outlineLines is that same three-element list. With a single entry [" A ", null, "", "B"], the current code produces " A \nnull\n\nB\n" and then trims to "A \nnull\n\nB"; the new code keeps "A" and "B", giving "A\nB" and outlineLines ["A", "B"].

Edge cases: an OutlineData whose info is null is still skipped by the existing guard; an info whose dataList is null or empty contributes nothing because the helper returns early on Lists.isEmpty, the same check used today. A response with no outline at all leaves the list empty, content "" and outlineLines empty, so behaviour for missing data is unchanged. A line that consists only of whitespace is dropped, which is a visible difference from today, as is the per-line trim; both are intended. Lines containing an embedded newline are kept as one element, so the list stays faithful to the server's entries even though the joined text will show the break.

As for callers, the view model calls getDetail with the current video and receives the same Observable type; nothing it uses is renamed or removed, and getDetail and getNecessaryParam are untouched, so the request parameters stay as they are. The new field is purely additive.

A test should feed parse a detail with two outline entries and check that motor content holds the lines of both, in order, joined by single newlines, and that outlineLines equals the same list. Another case should include null, empty and whitespace-only elements plus padded text and assert they are dropped or trimmed. A third should confirm that no outline gives "" and an empty, non-null list, and that attempting to add to outlineLines throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Loads guide-video details for a video. getDetail adds the video's group id as "gid" to the
- * shared parameters and calls guideVideoDetail. parse then scans the returned data list for an
- * outline and a vehicle type. The result is a VideoItemWrapper whose VideoItem carries the video's
- * vid and group id, a fixed author and the outline text, with the vehicle-type text kept beside
- * it.
+ * shared parameters and calls guideVideoDetail. parse then scans the returned data list for
+ * outlines and a vehicle type. The result is a VideoItemWrapper whose VideoItem carries the
+ * video's vid and group id, a fixed author and the joined outline text, with the vehicle-type
+ * text and the separate outline lines kept beside it.
  */
 package com.bytedance.auto.lite.video.motor;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +53,19 @@
     }
 
     /**
-     * Missing data leaves both strings empty. If several outline or vehicle-type entries appear,
-     * the last one with content overwrites the earlier ones.
+     * Missing data leaves both strings empty and the outline list empty. The lines of every
+     * outline entry are kept in the order they arrive, with blank lines dropped; if several
+     * vehicle-type entries appear, the last one overwrites the earlier ones.
      */
     private static VideoItemWrapper parse(Video video, MotorGuideVideoDetailData motorGuideVideoDetailData) {
-        String content = "";
+        List<String> outlineLines = new ArrayList<>();
         String vehicleType = "";
         if (motorGuideVideoDetailData != null && !Lists.isEmpty(motorGuideVideoDetailData.dataList)) {
             for (MotorGuideVideoDetailData.Data data : motorGuideVideoDetailData.dataList) {
                 if (data instanceof OutlineData) {
                     OutlineInfo outlineInfo = ((OutlineData) data).info;
                     if (outlineInfo != null) {
-                        List<String> dataList = outlineInfo.dataList;
-                        if (!Lists.isEmpty(dataList)) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                builder.append(dataList.get(i)).append("\n");
-                            }
-                            // Each outline line is followed by a newline, and trim removes the
-                            // last one, so ["A", "B"] becomes "A\nB".
-                            content = builder.toString().trim();
-                        }
+                        collectOutlineLines(outlineInfo.dataList, outlineLines);
                     }
                 } else if (data instanceof VehicleTypeData) {
                     VehicleTypeInfo typeInfo = ((VehicleTypeData) data).info;
@@ -81,7 +75,8 @@
                 }
             }
         }
-        VideoItemWrapper wrapper = VideoItemWrapper.create(vehicleType);
+        String content = joinOutlineLines(outlineLines);
+        VideoItemWrapper wrapper = VideoItemWrapper.create(vehicleType, outlineLines);
         // The setters chain on the same VideoItem, so every value lands on the wrapper's item.
         wrapper.item.setVideoType(10)
                 .setVid(video.vid)
@@ -92,16 +87,55 @@
     }
 
     /**
+     * Appends the non-blank lines of one outline entry to lines, each trimmed, so
+     * [" A ", null, "", "B"] adds "A" and "B".
+     */
+    private static void collectOutlineLines(List<String> dataList, List<String> lines) {
+        if (Lists.isEmpty(dataList)) {
+            return;
+        }
+        for (String line : dataList) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins outline lines with a newline between them, so ["A", "B"] becomes "A\nB" and an empty
+     * list gives "".
+     */
+    private static String joinOutlineLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pairs a VideoItem, created along with the wrapper and never replaced, with the vehicle-type
-     * text.
+     * text and the outline lines that make up the item's motor content.
      */
     public static final class VideoItemWrapper {
         public final VideoItem item = new VideoItem();
         public String vehicleType;
+        /**
+         * The outline lines in order, read-only; empty when the response had no outline.
+         */
+        public List<String> outlineLines = Collections.emptyList();
 
-        private static VideoItemWrapper create(String vehicleType) {
+        private static VideoItemWrapper create(String vehicleType, List<String> outlineLines) {
             VideoItemWrapper wrapper = new VideoItemWrapper();
             wrapper.vehicleType = vehicleType;
+            wrapper.outlineLines = Collections.unmodifiableList(new ArrayList<>(outlineLines));
             return wrapper;
         }
     }
